Six of the mark methods in MonitorDiagnostics (service command, start request, stop request, watchdog, recovery alarm and boot event) each spell out the same steps to store a time and a piece of text. Only the keys and the value differ, so a change to how such a record is saved has to be repeated six times, and a copied body with one wrong key is easy to miss. Have these records saved in one common way. Method signatures, preference keys, stored values and the resulting runtime summary must all stay exactly as they are.

The six methods markServiceCommand, markStartRequest, markStopRequest, markWatchdog, markRecoveryAlarm and markBootEvent all have the same body. Each takes the application context, opens the runtime preferences for editing, puts nowText() under a key ending in _AT, puts its single string argument under a companion key, and calls apply(). Nothing in any of them branches or computes. The only real information in each method is which two keys belong to it, and that is buried in five lines of ceremony.

The cost is one of maintenance rather than a wrong result today. If the way a record is written ever has to change, six bodies need the same treatment, and one forgotten body would quietly behave differently. A new event would most likely start as a copy of a neighbour, and a leftover key from that neighbour would overwrite somebody else's record without any compile error. I want the shape written once and the key pairs easy to compare at a glance.

I put the shared steps into a private function, recordEvent, which takes the context, the time key, the detail key and the detail. Each of the six methods becomes a single call to it. It sits next to runtimePrefs and nowText, since it does nothing but combine those two. It still resolves context.applicationContext itself, so a caller that passes an activity, a service or a receiver's context gets the same treatment as before.

A more general form is tempting: a function taking any number of key and value pairs, or a lambda on the editor, could absorb mark methods with other shapes too. I decide against it. For these six records the rule is exactly one time and one text, and a fixed signature states that rule, whereas a lambda would leave each method repeating its putString calls. Methods that write something beyond such a pair are better left explicit. In particular the monitoring signal must not creep into this function: the comment above markWatchdog says that such records never reset staleness, so I note on recordEvent that it leaves the signal keys alone.

Take markRecoveryAlarm(appContext, "恢复闹钟触发"), which the boot receiver calls. At present it stores the current time text under KEY_LAST_RECOVERY_ALARM_AT and "恢复闹钟触发" under KEY_LAST_RECOVERY_ALARM_DETAIL, in one edit. With the shared function the same two keys receive the same two values, again in one edit finished by apply(). Likewise markStopRequest(context, "manual") puts the time under KEY_LAST_STOP_REQUEST_AT and "manual" under KEY_LAST_STOP_REQUEST_REASON both before and after.

An empty detail needs no special care. It is stored as an empty string now, and recordEvent passes it to putString untouched. A second call for the same event still replaces the previous pair, because both keys are always written together. The time is still taken at the moment the edit is being built, so the timestamp keeps its meaning and its format. The parameter names of the public methods, action, reason and detail, also stay, so any call using named arguments keeps compiling.

The one new hazard is that recordEvent takes three strings in a row, so swapped arguments would compile. Every call therefore follows the same order: time key, detail key, value. Each pair shares a visible prefix, such as KEY_LAST_BOOT_EVENT_AT with KEY_LAST_BOOT_EVENT_ACTION, which makes a mismatch stand out on a single line far more than it does across five. The function is private, so the risk does not spread to other files.

A test should pin the pairing of keys and not the helper itself. The background test already builds its text from formatRuntimeSummary, which is probably the right vantage point: call all six methods with distinct details, then check that each detail turns up exactly once and beside its own label. It is also worth asserting that isMonitoringStale, asked after only these six calls on empty preferences, still answers true, since that guards the rule that these records do not count as a monitoring signal.

@@ -249,27 +249,15 @@
      * Only the latest command and its time are kept; each call overwrites the previous pair.
      */
     fun markServiceCommand(context: Context, action: String) {
-        val appContext = context.applicationContext
-        runtimePrefs(appContext).edit()
-            .putString(KEY_LAST_SERVICE_COMMAND_AT, nowText())
-            .putString(KEY_LAST_SERVICE_COMMAND, action)
-            .apply()
+        recordEvent(context, KEY_LAST_SERVICE_COMMAND_AT, KEY_LAST_SERVICE_COMMAND, action)
     }
 
     fun markStartRequest(context: Context, reason: String) {
-        val appContext = context.applicationContext
-        runtimePrefs(appContext).edit()
-            .putString(KEY_LAST_START_REQUEST_AT, nowText())
-            .putString(KEY_LAST_START_REQUEST_REASON, reason)
-            .apply()
+        recordEvent(context, KEY_LAST_START_REQUEST_AT, KEY_LAST_START_REQUEST_REASON, reason)
     }
 
     fun markStopRequest(context: Context, reason: String) {
-        val appContext = context.applicationContext
-        runtimePrefs(appContext).edit()
-            .putString(KEY_LAST_STOP_REQUEST_AT, nowText())
-            .putString(KEY_LAST_STOP_REQUEST_REASON, reason)
-            .apply()
+        recordEvent(context, KEY_LAST_STOP_REQUEST_AT, KEY_LAST_STOP_REQUEST_REASON, reason)
     }
 
     fun markLoopStarted(context: Context) {
@@ -314,27 +302,15 @@
      * never reset staleness.
      */
     fun markWatchdog(context: Context, detail: String) {
-        val appContext = context.applicationContext
-        runtimePrefs(appContext).edit()
-            .putString(KEY_LAST_WATCHDOG_AT, nowText())
-            .putString(KEY_LAST_WATCHDOG_DETAIL, detail)
-            .apply()
+        recordEvent(context, KEY_LAST_WATCHDOG_AT, KEY_LAST_WATCHDOG_DETAIL, detail)
     }
 
     fun markRecoveryAlarm(context: Context, detail: String) {
-        val appContext = context.applicationContext
-        runtimePrefs(appContext).edit()
-            .putString(KEY_LAST_RECOVERY_ALARM_AT, nowText())
-            .putString(KEY_LAST_RECOVERY_ALARM_DETAIL, detail)
-            .apply()
+        recordEvent(context, KEY_LAST_RECOVERY_ALARM_AT, KEY_LAST_RECOVERY_ALARM_DETAIL, detail)
     }
 
     fun markBootEvent(context: Context, action: String) {
-        val appContext = context.applicationContext
-        runtimePrefs(appContext).edit()
-            .putString(KEY_LAST_BOOT_EVENT_AT, nowText())
-            .putString(KEY_LAST_BOOT_EVENT_ACTION, action)
-            .apply()
+        recordEvent(context, KEY_LAST_BOOT_EVENT_AT, KEY_LAST_BOOT_EVENT_ACTION, action)
     }
 
     /**
@@ -415,6 +391,17 @@
     private fun runtimePrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Stores the current time under atKey and the text under detailKey in one edit, replacing the
+     * previous pair; the monitoring signal keys are left alone.
+     */
+    private fun recordEvent(context: Context, atKey: String, detailKey: String, detail: String) {
+        runtimePrefs(context.applicationContext).edit()
+            .putString(atKey, nowText())
+            .putString(detailKey, detail)
+            .apply()
+    }
+
     private fun nowText(): String = timestampFormat.format(Date())
 
     /**
